SortBenchmark only ever partitions around the last element, so input that is already in order gets the most lopsided splits and the deepest recursion. Let whoever creates the benchmark choose a median of the first, middle and last elements as pivot, for both sort variants. Creating it without arguments must behave as today. With the choice on, counter calls for short ranges may differ in number.

Both quickSort and sortStepByStep read their pivot from arr[right], whatever the data looks like. Values below the pivot move to the front, the pivot lands in its final place, and the two sides recurse. When the range is already ascending, the last element is its largest, so one side holds everything but the pivot and the other is empty. For a class whose job is to exercise a quicksort, that leaves only one pivot strategy to measure, and it is the one that fares worst on ordered data.

Take [1, 2, 3, 4, 5]. Today the pivot is 5, the left side is indices 0 to 3 and the right side is empty; the same happens with 4, 3 and 2, giving four nested partitions. With the median choice, the candidates are 1, 3 and 5, so index 2 is picked and its value is swapped to the end, making the list [1, 2, 5, 4, 3]. The pivot is now 3, it settles at index 2, and the sides are indices 0 to 1 and 3 to 4. Each of those needs one more partition, so there are three in all and they nest only two deep.

I put the choice on the constructor rather than on the sort methods. A parameter there would have to be passed through every recursive call in both variants and would not reach the methods that sort the class name. A constructor property applies at every level and to both variants, so the header's statement that they take the same partition steps stays true. A default of false keeps SortBenchmark() working, including from Java, because a constructor whose parameters all have defaults also gets a no-argument form. Swapping the chosen element into the last slot first means the existing read of arr[right] needs no change, and each variant can use its own swap helper for it.

The median helper runs only when left is less than right, so its three indices are always valid. With two elements the middle index equals left, and the helper returns left, which is harmless. Ties are safe too, because the range checks are inclusive: for [7, 7, 7] it returns the middle. Equal values still split badly, though. Nothing is below the pivot, so the left side is empty under either choice. This option helps ordered input, not heavy repetition, and I accept that limit.

One visible effect needs stating. The else branch of sortStepByStep makes its counter calls once per leaf, and the number of leaves depends on the splits: five for the list above today, four with the median. That is inherent in the option, so the class comment says so. Tests should pin down that both variants give ascending results with the option on and off, for ordered, reversed, two-element and repeated input, and that the default still picks the last element.

@@ -1,5 +1,6 @@
 /*
- * Sorts the byte values of this class's canonical name with a last-element-pivot quicksort and
+ * Sorts the byte values of this class's canonical name with a quicksort, whose pivot is the last
+ * element unless a median pivot is asked for, and
  * calls SortCounter methods before, during and after the sort. quickSort and sortStepByStep take
  * the same partition steps. They differ only in their swap helper and in which SortCounter calls
  * run when a range has fewer than two elements.
@@ -8,7 +9,12 @@
 
 import app.torritor.rust.tug.SortCounter
 
-class SortBenchmark {
+/**
+ * With [medianPivot] set, both sorts partition around the median of the first, middle and last
+ * elements of each range, which splits ordered input evenly. The sorted result is the same, but
+ * the number of short ranges, and so of the SortCounter calls made for them, can differ.
+ */
+class SortBenchmark(private val medianPivot: Boolean = false) {
 
     fun swapElements(arr: MutableList<Int>, i: Int, j: Int) { val t = arr[i]; arr[i] = arr[j]; arr[j] = t }
 
@@ -26,10 +32,25 @@
         counter1.countSwap()
     }
 
+    // Index of the median of the first, middle and last elements of the range. Ties favour the middle.
+    private fun medianIndex(arr: List<Int>, left: Int, right: Int): Int {
+        val mid = left + (right - left) / 2
+        val first = arr[left]
+        val middle = arr[mid]
+        val last = arr[right]
+        return when {
+            middle in minOf(first, last)..maxOf(first, last) -> mid
+            first in minOf(middle, last)..maxOf(middle, last) -> left
+            else -> right
+        }
+    }
+
     fun quickSort(arr: MutableList<Int>, left: Int, right: Int) {
         // Values below the pivot are moved to the front in turn. The pivot then goes to index i,
         // its final place, so only the two sides around it recurse.
         if (left < right) {
+            // Bring the chosen pivot to the end, where the partition expects it
+            if (medianPivot) swapElements(arr, medianIndex(arr, left, right), right)
             // Partition around the last element as pivot
             val pivot = arr[right]
             var i = left
@@ -61,6 +82,8 @@
         // Ranges with fewer than two elements take the else branch, so its counter calls run once
         // for each leaf of the recursion.
         if (left < right) {
+            // Bring the chosen pivot to the end, where the partition expects it
+            if (medianPivot) exchange(arr, medianIndex(arr, left, right), right)
             // Partition around the last element as pivot
             val pivot = arr[right]
             var i = left
